Every GDSwitch takes its checked, unchecked and thumb colors from the injected theme when it is constructed, and nothing can change them afterwards. A screen that needs one switch to stand out, such as a destructive setting, has no supported way to recolor it. Let callers give a single switch its own colors at runtime, each one optional, and let them return it to the theme later. Other switches must keep their look, the checked state and touch behavior must survive a recolor, and switches that are never recolored must look as they do today.

The three colors are local values in the init block. `colorChecked`, `colorUnchecked` and `thumbColor` come from `ThemeUtils.parseColor` on the `themeModel` fields, with -1 as the fallback, and init ends by installing the finished thumb and track drawables and calling `updateAlpha`. Once init returns, the colors exist only inside those drawables. A caller who wants a red switch for one risky setting therefore has no value to set and no code to run again.

What is missing is a place for colors that belong to one instance, and a way to repeat the drawing work with them. I keep three nullable fields, one per color, where null means that the theme decides. Null is a better marker than a special color, because every `Int` is a legal ARGB value. In particular, 0 is fully transparent and -1 is opaque white, and a caller may want either.

The inherited tint setters of `SwitchCompat` look like a shortcut, but they do not fit this widget. The thumb is a `LayerDrawable` whose layers take different colors: one layer follows the checked or unchecked color while the inner one takes `thumbColor`. A tint set on the whole thumb would, under the usual tint mode, paint all those layers in one color. The override has to enter before the layers are colored, which means where the three values are resolved.

I could also hold references to every inner gradient and recolor them in place. That would need several more fields plus the radii, and a second coloring path that has to stay in step with the first. Moving the existing init work into `installDrawables` and running it again is simpler. A recolored switch then goes through exactly the same construction as a fresh one, and an override cannot reach the track but miss the thumb.

Init then has three jobs: install the drawables, set `dimmingEnabled` to true and call `updateAlpha`. At present `dimmingEnabled` becomes true before the drawables are built, although its own comment says that it stays false until they are installed. Setting it after `installDrawables` matches that comment. The starting alpha is still applied last, so a switch that is inflated disabled gets its dimming as it does now.

Resolution puts the override first, then the parsed theme color, then -1. Take a theme whose checked color is "#00AA00". Today `colorChecked` is always 0xFF00AA00, whatever the screen wants. With an override of 0xFFB00020 for the checked color only, `colorChecked` becomes 0xFFB00020, while `colorUnchecked` and `thumbColor` still come from the theme. Without overrides the first operand is null, and the expression gives what it gives today, including -1 for a color that does not parse.

For the public side I prefer one function, `setColorOverrides`, over three separate properties. Screens usually set these colors together, and three setters would rebuild the drawables up to three times. Each call states the complete set, so an omitted color goes back to the theme, and a call with no arguments clears everything. That also means that two partial calls do not accumulate: passing only `checked` and then only `thumb` leaves just the thumb overridden. The KDoc has to say so.

The serious trap is shared drawable state. `ContextCompat.getDrawable` normally returns instances that share constant state with other drawables loaded from the same resource, and today the thumb layers are colored without a call to `mutate`. That is harmless while every switch uses the same theme. Once one switch can differ, coloring its thumb could change the thumbs of its neighbors. A small `loadThumb` helper therefore calls `mutate` before the cast, and both thumbs go through it.

The cast keeps its present strictness. A resource that is missing or is not a `LayerDrawable` still throws, because the safe call passes null on to a cast to a non-null type. The track gradients need no such treatment, since each build creates them from scratch. `mutate` also stops the widget from recoloring any other user of those two thumb resources. If some other view relies on that side effect, which I doubt, it would be worth a quick check.

Replacing drawables on a live view raises a question that init does not face. `setThumbDrawable` and `setTrackDrawable` do not pass the view's current state to the new objects. A new `StateListDrawable` starts with an empty state, which matches the entry for not checked. So a switch that is on when it is recolored could show its unchecked look until the next state change. Calling `refreshDrawableState` after the install hands over the real state at once.

The opposite case needs `invalidate`. If the switch is off, the new drawable has already selected its unchecked entry, so refreshing the state may report no change and request no redraw. For example, overriding `unchecked` with 0xFF888888 on a switch that is off could leave the old gray on screen until something else triggers drawing. The explicit call removes that dependence and costs next to nothing beside the layout request that the setters already make.

Touch handling has a similar gap. `onTouchEvent` reads `trackDrawable` to ignore touches left of the track, and `SwitchCompat` gives the track its bounds while drawing. A track that has just been installed has empty bounds, so its left edge is 0. If the old edge is at 200 px, a touch at x 150 is ignored before the recolor but would be accepted between the recolor and the next frame. Copying the old bounds onto the new track keeps the edge at 200 px until drawing sets it again.

Screens that bind data often set the same values repeatedly, so the function returns early when all three arguments equal the stored overrides. Without that check, each rebind would load both thumbs again and request a layout. The overrides are not saved with the view state, so a screen that is recreated has to apply them again, as it does for other programmatic styling. The settings bindings that already hold a `GDSwitch` need no change, because their switches start with all three overrides null.

A test should first pin down that an untouched switch resolves the same colors as before. It should then recolor one of two switches and check that the other keeps its thumb colors, which guards the `mutate` call. Further cases should recolor a checked switch and expect the checked drawable to be current, send a touch left of the track straight after a recolor and expect false, and clear the overrides and expect the theme colors back. An override of 0 deserves its own case, so that nobody later treats it as absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a SwitchCompat whose thumb and track are drawn from the colors, radii and alpha in the
- * injected ThemeModel. The init block resolves those values and builds a checked and an unchecked
- * drawable for both thumb and track. It wraps each pair in a StateListDrawable keyed on
+ * injected ThemeModel, except that setColorOverrides can replace the three colors on one switch.
+ * installDrawables resolves those values and builds a checked and an unchecked drawable for both
+ * thumb and track; init calls it once, and setColorOverrides calls it again whenever the colors
+ * change. It wraps each pair in a StateListDrawable keyed on
  * state_checked and installs them, so the widget changes its look by itself when the checked state
  * changes. setEnabled and updateAlpha share the dimmingEnabled flag to fade the view while it is
  * disabled, and onTouchEvent drops touches that land left of the track.
@@ -42,13 +44,35 @@
      */
     private var dimmingEnabled = false
 
+    /**
+     * Colors set for this switch alone, as ARGB ints. Null means that the theme's color is used;
+     * 0 is a real value, fully transparent. They are declared above init because init already
+     * reads them through installDrawables.
+     */
+    private var checkedColorOverride: Int? = null
+    private var uncheckedColorOverride: Int? = null
+    private var thumbColorOverride: Int? = null
+
     init {
-
-        // A color that fails to parse falls back to -1, which as an ARGB int is opaque white.
-        val colorChecked = ThemeUtils.parseColor(themeModel.checkedColor) ?: -1
-        val colorUnchecked = ThemeUtils.parseColor(themeModel.uncheckedColor) ?: -1
-        val thumbColor = ThemeUtils.parseColor(themeModel.thumbColor) ?: -1
+        installDrawables()
         dimmingEnabled = true
+        // Applies the starting alpha now that dimmingEnabled is true.
+        updateAlpha()
+    }
+
+    /**
+     * Builds the thumb and track from the current overrides and the theme, and installs them in
+     * place of whatever the switch had before.
+     */
+    private fun installDrawables() {
+        // An override wins over the theme. A theme color that fails to parse falls back to -1,
+        // which as an ARGB int is opaque white.
+        val colorChecked =
+            checkedColorOverride ?: ThemeUtils.parseColor(themeModel.checkedColor) ?: -1
+        val colorUnchecked =
+            uncheckedColorOverride ?: ThemeUtils.parseColor(themeModel.uncheckedColor) ?: -1
+        val thumbColor =
+            thumbColorOverride ?: ThemeUtils.parseColor(themeModel.thumbColor) ?: -1
         // The track is sized 56 by 28 dp; if a conversion yields null, that dimension becomes -1.
         val trackWidth = ThemeUtils.dpToPx(context, 56)?.toInt() ?: -1
         val trackHeight = ThemeUtils.dpToPx(context, 28)?.toInt() ?: -1
@@ -68,16 +92,11 @@
             setSize(trackWidth, trackHeight)
         }
 
-        // These casts throw unless each resource is a LayerDrawable. The lookups below also need
+        // loadThumb throws unless each resource is a LayerDrawable. The lookups below also need
         // layers with trackLayerId and thumbInnerId to exist and to be GradientDrawables, or
         // construction fails.
-        val thumbDrawableChecked = ContextCompat.getDrawable(
-            context, ResourceIds.switchThumbChecked
-        ) as LayerDrawable
-
-        val thumbDrawableUnchecked = ContextCompat.getDrawable(
-            context, ResourceIds.switchThumbUnchecked
-        ) as LayerDrawable
+        val thumbDrawableChecked = loadThumb(ResourceIds.switchThumbChecked)
+        val thumbDrawableUnchecked = loadThumb(ResourceIds.switchThumbUnchecked)
 
         // Only the checked thumb gets this tint, and the step is skipped when no layer has
         // thumbLayerId.
@@ -117,9 +136,14 @@
 
         setThumbDrawable(thumbDrawable)
         setTrackDrawable(trackDrawable)
-        // Applies the starting alpha now that dimmingEnabled is true.
-        updateAlpha()
-    }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so without mutate the colors applied
+     * to this switch's thumb could show up on every other switch as well.
+     */
+    private fun loadThumb(resId: Int): LayerDrawable =
+        ContextCompat.getDrawable(context, resId)?.mutate() as LayerDrawable
 
     fun updateAlpha() {
         if (dimmingEnabled) {
@@ -127,6 +151,35 @@
             // switch inflated disabled with a null disabledAlpha ends at 0.5.
             alpha = if (isEnabled) 1f else themeModel.disabledAlpha ?: 0.5f
         }
+    }
+
+    /**
+     * Replaces the theme's colors on this switch alone. The values are ARGB ints, and a null
+     * leaves that color to the theme. Each call sets all three, so calling it with no arguments
+     * returns the switch to the theme. Radii and the disabled alpha always come from the theme.
+     */
+    fun setColorOverrides(checked: Int? = null, unchecked: Int? = null, thumb: Int? = null) {
+        val unchanged = checked == checkedColorOverride &&
+            unchecked == uncheckedColorOverride &&
+            thumb == thumbColorOverride
+        // Binding the same colors again should not cost a rebuild and a layout pass.
+        if (unchanged) return
+
+        checkedColorOverride = checked
+        uncheckedColorOverride = unchecked
+        thumbColorOverride = thumb
+
+        // SwitchCompat positions the track while drawing, so a new track has empty bounds until
+        // the next frame. onTouchEvent relies on those bounds, so the old ones carry over.
+        val trackBounds = trackDrawable.copyBounds()
+        installDrawables()
+        trackDrawable.bounds = trackBounds
+
+        // The new drawables have not received the view's state yet; without this a checked switch
+        // could show its unchecked look.
+        refreshDrawableState()
+        // The state may select the entry that is already current, which requests no redraw.
+        invalidate()
     }
 
     // Touches left of the track are ignored.
